Stepping to a neighbouring panorama whose low-detail image is not cached yet leaves the old panorama on screen, and the new one never appears once its tiles download. Navigation should always switch to the target position and show its images as they arrive.

When a hotspot is tapped, navigateLayer calls showLayer with the target layer's cd and code, then requests metadata for the new position. showLayer looks up the zoom-1 image under the "&z=1" key. Only on a cache hit does it move currentLayerIndex to the new code and set the image. On a miss it does nothing. The metadata request then starts a PreviewLoadTask for the returned feature. Its onPreExecute only claims currentLayerIndex while it is -1, so currentLayerIndex keeps the old code. Its showPreviewTile draws only if currentLayerIndex is -1 or equals layer.code. Say the current code is 3, the user navigates forward, and code 4 is not cached. Today currentLayerIndex stays 3, both the zoom-0 and the merged zoom-1 tiles for code 4 are downloaded, only the merged zoom-1 image is cached, and neither is drawn. The viewer keeps showing layer 3. FullLayerTask for code 4 is dropped in onLayerLoaded for the same reason.

The fix belongs where navigation decides the target: showLayer should always make code current and show the cached image only when there is one. With the new lines, navigating from 3 to an uncached 4 sets currentLayerIndex to 4 right away, so the preview tiles for 4 pass the check in showPreviewTile and are drawn. A late tile still arriving for 3 is now rejected, which is what the comment on that check already promises. I also want PreviewLoadTask.onPreExecute to draw its cached preview when its layer is the current one, not only when the index was -1. That covers a layer that LayerPreloadTask cached after showLayer's miss but before the preview task was built. The first-layer case behaves as before.

There is one side effect to handle. The HQ button reads its cd from the button tag, and PreviewLoadTask only updates that tag after the metadata round trip. With the index now moving earlier, an HQ tap in that window would fetch the old cd under the new index and show the wrong image as current. So showLayer sets the tag to the target cd as well.

A test should check that navigating to an uncached code moves currentLayerIndex and that the downloaded preview is then drawn. It should also check that a cached target is still shown immediately.

@@ -319,15 +319,19 @@
     }
 
     private void showLayer(String cd, int code) {
+        // The target layer becomes current even before its image is available, so the preview
+        // and full-detail tasks started for it may draw when their downloads finish. The HQ tag
+        // moves with it so a tap in the meantime fetches the layer now current.
+        currentLayerIndex = code;
+        hqButton.setTag(cd);
         // Builds the same cache key as PreviewLoadTask and LayerPreloadTask: prefix, cd, "&z=",
         // then zoom 1.
         String tileUrl = baseUrl + "PanoSphereProvider.ashx?cd=" + cd + "&z=";
         String cacheKey = tileUrl + 1;
         Bitmap bitmap = bitmapCache.get(cacheKey);
-        // Only a cached zoom-1 image is shown, and only then does currentLayerIndex move to code;
-        // on a miss both stay unchanged.
+        // A cached zoom-1 image is shown at once; on a miss the previous image stays until the
+        // preview for the new layer arrives.
         if (bitmap != null) {
-            currentLayerIndex = code;
             panorama.setImage(new PLImage(bitmap, false));
         }
     }
@@ -457,8 +461,11 @@
             // navigateLayer set.
             if (currentLayerIndex == -1) {
                 currentLayerIndex = layer.code;
-                if(previewBitmap!=null)
-                    panorama.setImage(new PLImage(previewBitmap, false));
+            }
+            // A cached preview is shown whenever this task's layer is the current one, also when
+            // it was cached after navigateLayer looked for it.
+            if (currentLayerIndex == layer.code && previewBitmap != null) {
+                panorama.setImage(new PLImage(previewBitmap, false));
             }
         }
 
